A size override set in the load options only takes effect when an image is loaded with bitmap transformations. Plain loads with a cross-fade ignore it silently, so a caller cannot ask for a smaller decode there. Plain loads should honour the override under the same rules as transformation loads: both width and height must be set, and unusable sizes are treated alike. Transformation loads stay unchanged.

The options object carries overrideWidth and overrideHeight, but only the transformation path reads them. There, when neither value is -1, the request gets an override call before the load starts. The plain path finishes with the error drawable and goes straight to the cross-fade and into(iv), so a size the caller has filled in is dropped without any sign. Nothing about a cross-fade conflicts with a size override; the step is simply absent. The cost is real on Android, because without an override Glide works out the size from the target view, which can mean decoding a much larger bitmap than the caller wants.

I want one rule for the size, not two that can drift. Copying the condition into the plain path would work today, but the meaning of -1 would then live in two places. So I move the check into a small private helper that takes the request and the options, and both paths call it. I leave the placeholder and error handling where it is, since merging that as well would be a tidy-up unrelated to the need. Sending plain loads through the transformation path is no alternative either: that path requests no cross-fade, and plain loads must keep theirs.

Take options with a width of 200 and a height of 100. On the plain path the request currently reaches crossFade().into(iv) with no override at all; afterwards it receives override(200, 100) first and then the same cross-fade. With a width of 200 and a height of -1, the condition is false, so no override is applied on either path, which is what transformation loads already do. I keep that both-or-nothing rule, because guessing the missing side would change results for transformation loads too.

Order matters, since into(iv) starts the load and any setting applied later is too late. The call therefore sits just before the cross-fade line, and in the transformation path it stays ahead of the transform call. The options are already being read for errorRes by then, so the helper needs no null handling of its own. One consequence deserves care: Glide rejects a size such as 0 with an IllegalArgumentException. A plain load carrying 0 and 0 gets away with it now because the values are never read, and it will fail as a transformation load does. I accept that as the consistent outcome, but it is worth checking that the default options leave both fields at -1, as they probably do.

The comment at the top of the file describes the override as belonging to the transformation path alone, so it has to be reworded. LoaderManager creates the loader with the no-argument constructor, and that stays valid because only private code is added. A test should pin down that a plain load with 200 by 100 asks Glide for that size and still cross-fades, that -1 on either side leaves the size alone, and that a transformation load still gets both its override and its transformations.

@@ -1,9 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. Each public method builds a request from the view's
  * context for a URL, resource id, file or any model. One of two helpers then applies placeholder
- * and error drawables and starts the load. The plain path adds a cross-fade, while the
- * transformation path instead applies an optional size override and the given bitmap
- * transformations.
+ * and error drawables plus an optional size override, and starts the load. The plain path adds a
+ * cross-fade, while the transformation path instead applies the given bitmap transformations.
  */
 package com.selnetor.goengine.loader;
 
@@ -62,6 +61,8 @@
             //error()图片加载失败的值
             request.error(options.errorRes);    //如果加载出现失败则会替换成准备好的Drawable
         }
+        applySizeOverride(request, options);
+
         // into(iv) starts the load, so every setting has to be applied before it.
         request.crossFade().into(iv);   //最后添加到ImageView里
         //crossFade()使用淡入淡出的效果加载图片
@@ -79,12 +80,19 @@
             request.error(options.errorRes);
         }
 
-        // -1 means no override. The override is applied only when both width and height are set.
-        if (options.overrideWidth != -1 && options.overrideHeight != -1) {  //修改图片尺寸
-            request.override(options.overrideWidth, options.overrideHeight);
-        }
+        applySizeOverride(request, options);
 
         // Unlike the plain path, no crossFade is requested here.
         request.transform(transformations).into(iv);
     }
+
+    // Shared by both paths, so that a requested size means the same for every kind of load.
+    // Must be called before into(iv), with options that are already resolved to non-null.
+    private void applySizeOverride(DrawableTypeRequest request, Options options) {
+        // -1 means no override. The override is applied only when both width and height are set.
+        // Otherwise Glide works out the size from the target view.
+        if (options.overrideWidth != -1 && options.overrideHeight != -1) {  //修改图片尺寸
+            request.override(options.overrideWidth, options.overrideHeight);
+        }
+    }
 }
